The engine settings test proves that the settings page reads its starting values from the preferences and that leaving with the left arrow saves them. It does not check the round trip in between. Nobody confirms that values the page saved itself show up again when the page is reopened. Nobody confirms that a second round of changes replaces the first rather than only being applied once. A regression in either direction would pass unnoticed. The settings test should cover reopening the page and saving twice, and it should have a compact way to read a control's checked state.

Today engineSettingsLoadAndSave presets defRing to true and repitSpeak to 2. It opens the settings page with bt_setting and asserts that checkBoxdefring and radioRepit2 are checked and checkBoxonlyHead is not. It then clicks checkBoxonlyHead, checkBoxSMS and radioRepit3, leaves with navleft, and reads the stored values back. So the test covers two directions separately: preferences written outside the page appear on it, and changes on the page reach the preferences. What it never does is come back to the page after it saved.

That gap matters because "loads from preferences" and "saves to preferences" can both hold while the round trip breaks. One way is for the page to write repitSpeak as 3 but map 3 back to the wrong radio button. Another is for it to keep a cached copy from its first opening. A save that only writes a key when it changes from a default would also slip through. The test would then pass on one pass and miss a failure on the second. Reopening and saving again is the cheapest way to pin both down.

The plan is to extend the existing test rather than write a new one, because its state is exactly the state I want to reopen. After the first save the preferences hold onlyHeadset true, chSMS false, repitSpeak 3 and defRing true. Clicking bt_setting again from the main page should show checkBoxonlyHead checked, checkBoxSMS unchecked, radioRepit3 checked, radioRepit2 unchecked and checkBoxdefring still checked. Asserting that radioRepit2 is unchecked is the sharp part: under a stale load it would still be checked from the preset 2.

Then a second round: clear checkBoxonlyHead, choose radioRepit2, leave with navleft. The preferences should now hold onlyHeadset false and repitSpeak 2, while chSMS stays false because the SMS box was left alone this time. Reading onlyHeadset with default true and chSMS with default true makes each false result mean a stored value, not a missing key. Opening the page a third time and checking that checkBoxonlyHead is unchecked, radioRepit2 checked and radioRepit3 unchecked closes the loop. The final navleft returns to the main page as the other tests do.

With so many checked-state reads, the existing style of casting each view to CheckBox or RadioButton and calling isChecked gets noisy. The drawer also has a switch, and all three widgets share CompoundButton's isChecked. So I add a small helper next to icon and started, checked(activity, id), that casts to CompoundButton. That needs an import of android.widget.CompoundButton. I leave the three existing casts in this test alone, since they still read fine and CheckBox and RadioButton stay in use. The class comment lists what the local helpers add on top of AppTestBase, so it has to mention the new checked-state reader or it becomes incomplete.

I considered linking the drawer's switch1 to checkBoxonlyHead instead, since both store onlyHeadset. That would depend on how a click behaves while the drawer covers the page, and on whether the switch reloads its state on start, neither of which this file shows. Staying within the settings page keeps every new assertion grounded in behaviour the test already demonstrates: bt_setting opens the page, the page loads from the preferences, and navleft saves.

Edge cases: clicking bt_setting a second time probably builds a fresh SettingFragment whose view is loaded from the preferences again, the same path the first opening takes. If the activity instead reused a retained fragment with stale controls, the new radioRepit2 assertion is exactly what would catch it. The radio group should enforce a single choice, so asserting both radioRepit3 and radioRepit2 after each reopening also guards against two buttons being checked at once.

Concretely, with the presets as they stand, the current test ends after confirming defRing is still true. The extended test additionally expects the reopened page to show radioRepit3 on and radioRepit2 off. After the second save it expects repitSpeak 2 and onlyHeadset false, and the third opening should show radioRepit2 on. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric the way a user would. Each test starts activities, clicks
  * views by id and runs posted work with idle(). It then checks the fragment in the page container,
  * the stored preferences, the widget's icon, toasts and the intents the app started. The helpers
- * here add reading the next started activity, an image's resource, drawer menu actions and
- * horizontal swipes; everything else comes from AppTestBase. Because started() consumes the
+ * here add reading the next started activity, an image's resource, the checked state of a check
+ * box, radio button or switch, drawer menu actions and horizontal swipes; everything else comes
+ * from AppTestBase. Because started() consumes the
  * recorded intent, each check reads the intent of the action just performed.
  */
 package mag.com.control.ntspeak;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
         // The resource id the drawable was created from, used to tell the help icon from the undo
         // icon.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean checked(MainActivity activity, int id) {
+        // Check boxes, radio buttons and switches all keep their state in CompoundButton.
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     private static void nav(MainActivity activity, int item) {
@@ -326,6 +333,28 @@
         assertFalse(prefs.getBoolean("chSMS", true));
         assertEquals(3, prefs.getInt("repitSpeak", 1));
         assertTrue(prefs.getBoolean("defRing", false));
+
+        // Opening the page again shows what it saved itself; radioRepit2, the preset, is no longer
+        // chosen.
+        click(activity, R.id.bt_setting);
+        assertTrue(checked(activity, R.id.checkBoxonlyHead));
+        assertFalse(checked(activity, R.id.checkBoxSMS));
+        assertTrue(checked(activity, R.id.radioRepit3));
+        assertFalse(checked(activity, R.id.radioRepit2));
+        assertTrue(checked(activity, R.id.checkBoxdefring));
+        // A second round replaces the first: clearing onlyHead and choosing radioRepit2 is stored
+        // when the page is left again, while the untouched SMS box stays cleared.
+        click(activity, R.id.checkBoxonlyHead);
+        click(activity, R.id.radioRepit2);
+        click(activity, R.id.navleft);
+        assertFalse(prefs.getBoolean("onlyHeadset", true));
+        assertEquals(2, prefs.getInt("repitSpeak", 1));
+        assertFalse(prefs.getBoolean("chSMS", true));
+        click(activity, R.id.bt_setting);
+        assertFalse(checked(activity, R.id.checkBoxonlyHead));
+        assertTrue(checked(activity, R.id.radioRepit2));
+        assertFalse(checked(activity, R.id.radioRepit3));
+        click(activity, R.id.navleft);
     }
 
     @Test
